The accelerometer calibration class handles the stored three-axis offset as three loose values everywhere it touches it. The dialog reads the X, Y and Z getters one by one, and saving reads them again next to three separate filter getters. It then writes three near-identical preference lines, and radians are turned into degrees by the same expression twice. Any change to how the offset is read, combined or stored has to be made in several places that must stay in step. The code should treat the offset as one vector. The dialog text, stored strings, commit order and notification must stay exactly as they are.

Today the class works with the calibration offset as three separate scalars. In `showCalibrationDialog`, mode 2 declares `sensorX`, `sensorY` and `sensorZ` from `getCalibrationX/Y/Z` and passes them to `TiltFilter.getPitch` and `getRoll`. `saveCalibration` declares `sx`, `sy` and `sz`. In the normal case it sets each one to a filter getter plus the matching host getter. In the reset case it unpacks `getDefaultCalibration()` element by element. It then makes three `store.edit().putString(...)` calls that differ only in the key getter and the variable. So the axes are spelled out one by one in four separate places.

This matters because the offset really is a single value. The host already hands back the factory default as a `float[]`, and the code immediately splits it into three locals. The dialog and the save path each fetch the stored offset in their own way. If another axis-wise step were added, such as clamping, it would have to be repeated per axis and per site.

I want one reader for the stored offset that returns a fresh `{x, y, z}` array, one reader for the filter's current reading in the same shape, and one writer. The writer takes an array, pairs it with the three preference keys, writes each value as `Float.toString`, and commits once. With those three in place, the body of `saveCalibration` shrinks to picking the vector and calling the writer. The dialog's mode 2 branch reads the vector once and indexes it. The two degree conversions in the format call collapse into one small `toDegrees` helper.

I could instead route everything through the `float[]` default and keep the three locals, but that only moves the unpacking around. I could also fetch a single editor with one `store.edit()` and chain the puts. I don't do that. I cannot be sure what `PreferenceStore.edit()` returns on each call, and the current code calls it once per value before a separate `store.commit()`. The writer keeps exactly that pattern, one `edit().putString` per key followed by one commit, so whatever the store does with those calls stays the same. The comment about committing all three values together moves into the writer, where it is still true.

For the degree helper, I avoid `Math.toDegrees`. It may multiply by a precomputed constant rather than computing `x * 180 / PI`, and that could in principle shift a last bit. The helper takes a `float` and returns `radians * 180.0f / Math.PI` as a double. That is the same expression as now, with the same float multiply followed by a double divide, so the formatted text cannot change. Take a stored vector whose pitch is 0.5 rad: today the dialog shows +28.6 for it, and after the change it still shows +28.6, because the same numbers reach the same arithmetic and the same `"%+.1f, %+.1f"` format.

The accumulate step needs care. Today `sx = filter.getX() + host.getCalibrationX()`. In the new code I take the stored array and add the reading into it element by element, so I compute stored + reading. Adding two IEEE floats gives the same result in either order, so the values are bit-for-bit the same. Take a stored offset of (0.1, 0.2, 9.7) and a filter reading of (0.05, -0.02, 0.1). The X key gets `Float.toString(0.05f + 0.1f)` now and `Float.toString(0.1f + 0.05f)` after, which is the same string. Y and Z behave the same way. The comment saying that each calibration builds on the previous one stays next to that loop.

The getters are now called in a different order: all three filter values first, then all three stored values, instead of interleaved. They are plain reads of sensor state and preferences, probably with no side effects, so I accept that. Inside the writer I fetch `getPreferences()` before the key getters, matching today's order where `store` is obtained first.

`getStoredCalibration` builds a new array on every call. That matters because the save path adds into it in place, and it must never mutate anything the host keeps. The default branch passes the host's array straight to the writer, which only reads it, so the host's default is not modified either. Both the writer and the accumulate loop follow array lengths. The writer iterates over the three keys, so a longer default array would still write only three values, as today. The host probably always returns exactly three.

The guard stays the same: when `filter` is null nothing is read, written or notified. I express it as an early return instead of wrapping the whole body, which removes a level of nesting. The header comment about doing nothing unless the sensors are running stays accurate. `onCalibrationChanged` is still called only after `store.commit()`. Calibrate and Reset still go through `saveCalibration(false)` and `saveCalibration(true)` with the same package-visible signature, so the two click listeners and the test are unaffected. `stopSensors` and `showCalibrationDialog` keep their public shape.

The default branch of the dialog switch still reads only `getCalibrationX()`, so non-tilt modes do not begin reading Y and Z. I leave `ensureSensors` alone, because it has nothing to do with the offset vector. The new helpers sit next to what they serve. The stored-offset reader goes by `getHost`, `toDegrees` goes before `ensureSensors`, the filter reader goes after the sensor callbacks, and the key list and writer go after `saveCalibration`.

A test should check three things. First, that calibrating twice with a constant filter reading stores the sum of both readings on top of the original offset, written as `Float.toString` strings under the three keys. Second, that Reset stores exactly the host's default values and leaves the host's array unchanged. Third, that calling `saveCalibration` after `stopSensors` writes nothing and sends no change notification, which the existing test already comes close to.

The class ends up with one place that knows the offset has three axes and how they map to keys, one place that turns radians into displayed degrees, and a `saveCalibration` body that reads as the decision it makes: either the default vector, or the stored vector plus the current reading.

@@ -21,6 +21,15 @@
         return this.host;
     }
 
+    // Returns the stored offsets as a fresh {x, y, z} array that callers may modify.
+    private float[] getStoredCalibration() {
+        return new float[] {
+                this.getHost().getCalibrationX(),
+                this.getHost().getCalibrationY(),
+                this.getHost().getCalibrationZ()
+        };
+    }
+
     public AccelerometerCalibration(GameHost host) {
         this.host = host;
     }
@@ -33,12 +42,10 @@
         // Mode 2 shows the stored vector as pitch and roll in degrees with one decimal, so 0.5 rad
         // shows as +28.6; other modes show only the X value.
         case 2:
-            float sensorX = getHost().getCalibrationX();
-            float sensorY = getHost().getCalibrationY();
-            float sensorZ = getHost().getCalibrationZ();
-            float pitch = TiltFilter.getPitch(sensorX, sensorY, sensorZ);
-            float roll = TiltFilter.getRoll(sensorX, sensorY, sensorZ);
-            current = String.format("%+.1f, %+.1f", pitch * 180.0f / Math.PI, roll * 180.0f / Math.PI);
+            float[] stored = this.getStoredCalibration();
+            float pitch = TiltFilter.getPitch(stored[0], stored[1], stored[2]);
+            float roll = TiltFilter.getRoll(stored[0], stored[1], stored[2]);
+            current = String.format("%+.1f, %+.1f", toDegrees(pitch), toDegrees(roll));
             break;
         default:
             current = String.format("%+.3f", getHost().getCalibrationX());
@@ -53,6 +60,10 @@
                 .setPositiveButton("Calibrate", new CalibrateClickListener(this))
                 .setNeutralButton("Reset", new ResetClickListener(this))
                 .setNegativeButton("Done", null).show();
+    }
+
+    private static double toDegrees(float radians) {
+        return radians * 180.0f / Math.PI;
     }
 
     private void ensureSensors() {
@@ -90,35 +101,52 @@
     public void onSensorRelease() {
     }
 
+    // Returns the filter's current reading as a fresh {x, y, z} array.
+    private float[] getFilterReading() {
+        return new float[] { this.filter.getX(), this.filter.getY(), this.filter.getZ() };
+    }
+
 
     final void saveCalibration(boolean factoryDefault) {
-        if (filter != null) {
-            float sx = 0.0f, sy = 0.0f, sz = 0.0f;
+        if (filter == null) {
+            return;
+        }
 
-            if (factoryDefault == false) {
-                // The filter's current reading is added to the stored offsets, so each calibration
-                // builds on the previous one instead of replacing it.
-                sx = this.filter.getX() + this.getHost().getCalibrationX();
-                sy = this.filter.getY() + this.getHost().getCalibrationY();
-                sz = this.filter.getZ() + this.getHost().getCalibrationZ();
-            } else {
-                float[] calib = this.host.getDefaultCalibration();
-                sx = calib[0];
-                sy = calib[1];
-                sz = calib[2];
+        float[] offsets;
+        if (factoryDefault) {
+            offsets = this.getHost().getDefaultCalibration();
+        } else {
+            // The filter's current reading is added to the stored offsets, so each calibration
+            // builds on the previous one instead of replacing it.
+            float[] reading = this.getFilterReading();
+            offsets = this.getStoredCalibration();
+            for (int i = 0; i < reading.length; i++) {
+                offsets[i] += reading[i];
             }
+        }
 
-            // save calibration value
-            PreferenceStore store = this.getHost().getPreferences();
-            store.edit().putString(this.getHost().getCalibrationXKey(), Float.toString(sx));
-            store.edit().putString(this.getHost().getCalibrationYKey(), Float.toString(sy));
-            store.edit().putString(this.getHost().getCalibrationZKey(), Float.toString(sz));
-            // All three values are stored as strings and committed together, and the host is
-            // notified only after the commit.
-            store.commit();
+        // save calibration value; the host is notified only after the commit.
+        this.writeCalibration(offsets);
 
-            // notify
-            this.getHost().onCalibrationChanged();
+        // notify
+        this.getHost().onCalibrationChanged();
+    }
+
+    private String[] getCalibrationKeys() {
+        return new String[] {
+                this.getHost().getCalibrationXKey(),
+                this.getHost().getCalibrationYKey(),
+                this.getHost().getCalibrationZKey()
+        };
+    }
+
+    private void writeCalibration(float[] offsets) {
+        PreferenceStore store = this.getHost().getPreferences();
+        String[] keys = this.getCalibrationKeys();
+        for (int i = 0; i < keys.length; i++) {
+            store.edit().putString(keys[i], Float.toString(offsets[i]));
         }
+        // All three values are stored as strings and committed together.
+        store.commit();
     }
 }
